The new password screen tells the user that a password needs at least six characters, yet it only checks that both fields are filled. A five-character password, or a confirmation that differs from the first entry, is still sent to the server.

Please have the screen refuse such input itself with a short message, keep the user there and send nothing. This should work the same for the login password and the payment password, so the two flows should stop carrying separate copies of the same request handling. Input that passes is still sent exactly as typed.

The tap handler makes two checks today, both through TextUtils.isEmpty: one on the new password and one on the confirmation. Anything non-empty goes on to a request. The prompt for an empty new password already reads "请输入新密码（最少6位）", so the screen states a minimum of six and then never applies it. The two values are also never compared, although asking for the password twice only makes sense if somebody compares them.

Two inputs show the gap. With "abc12" in both fields, neither isEmpty check fires, the loading dialog opens and forget_password_reset is called with a five-character password. With "abcdef" and "abcdeg" the same thing happens, and the mismatch travels to the server. The server probably rejects at least some of these, but I can't rely on that from here, and the user waits for a round trip to learn something the screen already knows.

There is a second cost to leaving it to the server. The success callback toasts the message of any reply that parses and then calls finish. If a refusal arrives as an ordinary reply, which has to be checked against the request layer, the screen closes on the user and both fields are lost. Refusing the input before the request avoids that for the two mistakes that can be detected locally.

The handler is also awkward to extend. It branches on the "data1" extra and each branch carries its own anonymous IHttpCallBack. The comment in the payment branch says that it passes the same arguments and callbacks as the login flow, and the code there bears that out: only the model differs. I want the rules and the reply handling to exist once, so that neither flow can drift away from the other.

So I split the work into three steps. The handler reads both fields once, asks checkPwds whether the pair is usable, and if so opens the dialog and calls sendReset with a single callback. checkPwds toasts the first problem it finds and returns false. sendReset reads the "data" extra and picks the model. The callback stays inline in the handler, next to the dialog it closes, and is built anew for each request just as it is now.

I considered adding two more conditions above the existing branch and leaving the rest alone. That would close the validation gap, but the payment flow would keep its own copy of the reply handling, and the next change to that handling would have to be made twice. I also considered disabling the confirm button until the pair is valid. That needs change events from EditTextView, and the code here only ever calls getText on it, so I prefer to validate on tap, where the toasts already appear.

The flow choice moves into a boolean, payPwd, set once in init. It keeps the present rule exactly: "0" means the login password and every other value means the payment password. The extra still has to be present, because equals is still called on it, and I keep that note in the comment. The title follows from the same boolean, so "忘记密码" and "修改支付密码" appear for the same values as before. The title and the request can no longer be decided by two separate comparisons.

PersonModel is created on every tap today, whereas LoginModel is created once in loadData. I create both in loadData and keep them as fields. That makes the two flows symmetrical and leaves sendReset with nothing to do but choose. LoginModel is already built there even when the payment flow never uses it, so an unused PersonModel in the login flow follows the same habit. Reusing one across taps is probably safe, given that LoginModel is already reused that way.

The order of the checks matters for what the user reads. I take the new password first, then the empty confirmation, then the comparison. A length test below six also catches the empty string, so the existing prompt serves both cases and its wording stays true. One visible shift follows: "abc" with an empty confirmation gives "请输入确认密码" now and will give the new-password prompt instead. That is the better answer, since filling in the confirmation would not have helped.

Under the new code, "abc12" twice has length five, so checkPwds shows "请输入新密码（最少6位）" and returns false; no dialog opens and no request goes out. "abcdef" with "abcdeg" passes the length test, is not empty, fails equals and shows "两次输入的密码不一致". "abcdef" twice passes all three and is sent with the "data" extra first, as today. Exactly six is accepted, which is what "at least six" means.

I don't trim anything. A trailing space counts as a character and makes the two entries differ, and values that pass go out exactly as typed. Trimming would change the password the user believes they have set. I also add no rule about digits or letters for the payment password, because nothing on this screen states one; the six-character prompt is the only rule it announces, and it is shown in both flows.

The way in does not change. The forgot-password screen opens this one with the verify token and then its own "data" extra, and those still arrive as "data" and "data1" and are read the same way. An existing login and registration test opens this screen from there too; it should carry on unless it types a short or mismatched pair, which is worth a look before merging. The header comment speaks only of non-empty checks, so it has to be reworded as well.

Tests should pin down the boundary and the silence. For each of "data1" equal to "0" and some other value, five matching characters and a six-character mismatch should each show their message, leave the screen open and make no request. Six matching characters should make exactly one request, through the model belonging to that flow, with the token and both passwords unaltered. A case with a short password and an empty confirmation would fix the order of the messages.

@@ -1,9 +1,10 @@
 /*
  * Sets a new password in one of two flows chosen by the "data1" intent extra: "0" resets the login
  * password through LoginModel, and any other value changes the payment password through
- * PersonModel. After both fields are checked for being non-empty, the "data" extra goes to either
- * call as its first argument, along with the two passwords. Both flows show a loading dialog,
- * toast the message of any parsed reply and then close the screen.
+ * PersonModel. A new password under six characters, a missing confirmation or one that differs is
+ * refused here with a toast. Otherwise the "data" extra goes to either call as its first argument,
+ * along with the two passwords. Both flows show a loading dialog, toast the message of any parsed
+ * reply and then close the screen.
  */
 package com.ixdano.jyfz.activity.login;
 
@@ -23,6 +24,11 @@
 import butterknife.OnClick;
 
 public class ResetPwdActivity extends BaseActivity {
+    /**
+     * Shortest new password that is sent; the prompt in checkPwds states the same number.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @BindView(R.id.etv_new_pwd)
     EditTextView etvNewPwd;
     @BindView(R.id.etv_confirm_pwd)
@@ -33,6 +39,14 @@
      * Created in loadData and used only by the "0" flow.
      */
     private LoginModel loginModel;
+    /**
+     * Created in loadData and used only by the payment flow.
+     */
+    private PersonModel personModel;
+    /**
+     * True in the payment flow, false when "data1" is "0". Set in init.
+     */
+    private boolean payPwd;
 
     @Override
     public int setLayout() {
@@ -48,19 +62,16 @@
     public void init() {
         loadAgain();
         loadData();
-        // The "data1" extra must be present, because both this title and the request chosen in
-        // onViewClicked call equals on it; "0" means forgot password.
-        if (getIntent().getStringExtra("data1").equals("0")) {
-            setTop_Title("忘记密码");
-        } else {
-            setTop_Title("修改支付密码");
-
-        }
+        // The "data1" extra must be present, because equals is called on it; "0" means forgot
+        // password. Both the title and the request in sendReset follow from it.
+        payPwd = !getIntent().getStringExtra("data1").equals("0");
+        setTop_Title(payPwd ? "修改支付密码" : "忘记密码");
     }
 
     @Override
     public void loadData() {
         loginModel = new LoginModel(activity);
+        personModel = new PersonModel(activity);
     }
 
     @Override
@@ -70,18 +81,12 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        // Only emptiness is checked here; both values are sent exactly as typed.
-        if (TextUtils.isEmpty(etvNewPwd.getText().toString())) {
-            showToast(activity, "请输入新密码（最少6位）");
-            return;
-        }
-        if (TextUtils.isEmpty(etvConfirmPwd.getText().toString())) {
-            showToast(activity, "请输入确认密码");
-            return;
-        }
-        if (getIntent().getStringExtra("data1").equals("0")) {
+        // Values that pass the check are sent exactly as typed.
+        String newPwd = etvNewPwd.getText().toString();
+        String confirmPwd = etvConfirmPwd.getText().toString();
+        if (checkPwds(newPwd, confirmPwd)) {
             onDialogStart();
-            loginModel.forget_password_reset(getIntent().getStringExtra("data"), etvNewPwd.getText().toString(), etvConfirmPwd.getText().toString(), new IHttpCallBack() {
+            sendReset(newPwd, confirmPwd, new IHttpCallBack() {
                 @Override
                 public void onSuccess(String data) {
                     onDialogEnd();
@@ -105,34 +110,35 @@
                     onDialogEnd();
                 }
             });
+        }
+    }
 
+    /**
+     * Toasts the first problem with the typed pair and returns whether the pair can be sent.
+     */
+    private boolean checkPwds(String newPwd, String confirmPwd) {
+        // An empty new password is too short as well, so one prompt covers both.
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            showToast(activity, "请输入新密码（最少6位）");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showToast(activity, "请输入确认密码");
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            showToast(activity, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendReset(String newPwd, String confirmPwd, IHttpCallBack callBack) {
+        String verifyToken = getIntent().getStringExtra("data");
+        if (payPwd) {
+            personModel.forget_password_reset(verifyToken, newPwd, confirmPwd, callBack);
         } else {
-            // The payment flow creates a PersonModel on each tap and passes the same arguments and
-            // callbacks as the login flow.
-            PersonModel personModel = new PersonModel(activity);
-            onDialogStart();
-            personModel.forget_password_reset(getIntent().getStringExtra("data"), etvNewPwd.getText().toString(), etvConfirmPwd.getText().toString(), new IHttpCallBack() {
-                @Override
-                public void onSuccess(String data) {
-                    onDialogEnd();
-                    MsgBean msgBean = new Gson().fromJson(data, MsgBean.class);
-                    if (msgBean != null) {
-                        showToast(activity, msgBean.getMessage());
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    onDialogEnd();
-                    showToast(activity, error);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    onDialogEnd();
-                }
-            });
+            loginModel.forget_password_reset(verifyToken, newPwd, confirmPwd, callBack);
         }
     }
 }
